The "answered" check on a homework question only looks at whether one of the options is selected. Questions answered in any other way are reported as unanswered: a true/false answer, a typed answer, or filled-in blanks. The answer card then marks them as not done, even though the student has answered.

The check should count a question as answered when it has any real answer of any kind. It also must not fail when one of the answer lists has been set to null. Questions with no answer must still come back as unanswered.

Today isUserAnswer loops over optionsJson and returns true at the first option whose isSelected() is true. Otherwise it returns false. That is the whole test. The model carries three other answer forms: answerContentBool, answerContentString and answerContentFill. None of them takes part. The answer card is set straight from model.isUserAnswer(), so the card's answered flag depends only on option selection. The question activity already treats the other forms as answers elsewhere. It checks getAnswerContentBool() != -1, checks getAnswerContentString() for null and empty, and reads the fill list. So the two paths disagree about the same question.

Two examples show the gap. A fill-in question has answerContentFill ["3", ""], answerContentBool -1, an empty answerContentString and no options. It gives false today, because the option loop has nothing to visit. A judgement question answered "false" has answerContentBool 0 and no options, and it also gives false. Under the new logic both give true. A question nobody touched has the defaults: bool -1, string "", fills ["", ""] or an empty list, and no selected option. It gives false both before and after.

The cause is simple: the method was written with only choice questions in mind. The fix belongs in isUserAnswer itself rather than in each caller. The method name already claims to answer "did the user answer", and the card code trusts it. I could instead leave the method alone and have the activity combine its own checks. That would repeat, in the UI, knowledge that lives in this model's fields. It would also leave the method quietly wrong for any other caller.

For each field I reuse the "unanswered" marker the code already implies. For answerContentBool it is -1. The field comment says -1 is chosen so that a real 0 can be told apart from a missing key. So any value other than -1 counts as an answer. For answerContentString it is the empty string, which matches the caller's own null-and-empty test. I deliberately do not trim: a caller measuring length against getMinWordCount() counts whitespace too, and I want the two views to agree. For answerContentFill an unanswered question can well carry one empty entry per blank. So the list having entries is not enough. At least one entry must be non-null and non-empty.

I am not trying to pick the relevant field by workType. I do not know the mapping from type numbers to answer forms, and guessing would be fragile. Since every field defaults to its "unanswered" marker, a field that does not apply to a question stays at that marker. Checking all of them is therefore safe. One risk is a server that fills an unrelated field for a choice question, but the defaults make that unlikely to matter.

The null cases need care because the setters allow them. setAnswerContentFill and setOptionsJson store whatever they are given. Fastjson will probably call them with null when the JSON carries an explicit null. The decoding setters store null when decoding a null input throws and the catch keeps the raw value. Today a null optionsJson makes isUserAnswer throw from the for-each. Because I am reworking this method anyway, I test each field for null before reading it, and I skip null elements in both lists. This is part of making the answered check correct, not a general hardening pass.

Several comments become false and have to be mended. The optionsJson field comment says isUserAnswer iterates the list directly, which will no longer hold once there is a null check. The answerContentBool and answerContentFill comments should say how the answered check reads them. The method Javadoc currently describes only the option scan and its [false, true, false] example. It needs to describe all four sources and the order they are checked in. The class header gets one sentence so that a reader of the model knows the answered check spans every answer form.

The order of checks does not change the result, only how soon it returns. I check the cheap scalar fields first, then the fill list, then the options.

Callers see one deliberate difference: isUserAnswer now returns true for answered non-choice questions. Every caller still compiles, since the signature and name stay the same. A choice question with a selected option still returns true, and one with nothing selected and no other answer still returns false.

A test should pin down the following. Defaults give false. bool 0 and bool 1 each give true. A non-empty string gives true. Fills ["", ""] give false while ["", "x"] give true. Options [false, true, false] still give true. Null lists, null list elements and a null answerContentString return false instead of throwing.

@@ -4,7 +4,8 @@
  * JSON key to a camel-case field. Four of the text setters pass the value through URLDecoder with
  * UTF-8, so percent-encoded text is stored decoded, and if decoding fails the raw text is kept.
  * Every field has a non-null default, so a key absent from the JSON leaves an empty string, zero,
- * -1, false or an empty list rather than null.
+ * -1, false or an empty list rather than null. isUserAnswer treats a question as answered when any
+ * of these answer forms holds a real answer, not only when an option is selected.
  */
 package com.hb.weex.net.model.homework;
 
@@ -25,7 +26,7 @@
     private int workType = 0;
     /**
      * Defaults to -1, not 0, so when the key is absent the field can be told apart from a sent
-     * value of 0.
+     * value of 0. isUserAnswer treats any value other than -1 as an answer.
      */
     @JSONField(name = "AnswerContentBool")
     private int answerContentBool = -1;
@@ -35,7 +36,9 @@
     private String answerContentString = "";
     /**
      * Initialised to an empty list, so getAnswerContentFill returns a list even when the key is
-     * absent. setAnswerContentFill replaces it with whatever is passed.
+     * absent. setAnswerContentFill replaces it with whatever is passed. isUserAnswer counts the
+     * question as answered only when at least one entry is non-null and non-empty, so a list of
+     * empty blanks is still unanswered.
      */
     @JSONField(name = "AnswerContentFill")
     private List<String> answerContentFill = new ArrayList<>();
@@ -56,7 +59,8 @@
     @JSONField(name = "MinWordCount")
     private int minWordCount = 0;
     /**
-     * Uses the same empty-list default, and isUserAnswer iterates this list directly.
+     * Uses the same empty-list default. isUserAnswer scans it for a selected option and skips it
+     * when setOptionsJson has replaced it with null.
      */
     @JSONField(name = "OptionsJson")
     private List<HomeWorkContentOptionModel> optionsJson = new ArrayList<>();
@@ -126,14 +130,32 @@
     }
 
     /**
-     * Scans the options in order and returns true at the first one marked selected. It returns
-     * false when there are no options or none are selected. For example, options with selected
-     * flags [false, true, false] return true at the second option.
+     * Returns true when the question holds any real answer. The checks run in order: an
+     * answerContentBool other than -1, a non-empty answerContentString, a fill entry that is
+     * non-null and non-empty, and finally any option marked selected. Null lists, null entries
+     * and a null answer string count as no answer. For example, fills ["3", ""] return true,
+     * options with selected flags [false, true, false] return true at the second option, and a
+     * question left at its defaults returns false.
      */
     public boolean isUserAnswer() {
-        for (HomeWorkContentOptionModel optionModel : optionsJson) {
-            if (optionModel.isSelected()) {
-                return true;
+        if (answerContentBool != -1) {
+            return true;
+        }
+        if (answerContentString != null && !"".equals(answerContentString)) {
+            return true;
+        }
+        if (answerContentFill != null) {
+            for (String fill : answerContentFill) {
+                if (fill != null && !"".equals(fill)) {
+                    return true;
+                }
+            }
+        }
+        if (optionsJson != null) {
+            for (HomeWorkContentOptionModel optionModel : optionsJson) {
+                if (optionModel != null && optionModel.isSelected()) {
+                    return true;
+                }
             }
         }
         return false;
